The station info window repeats the same three steps for every label it sets up: look the view up, give it a typeface, give it a text size. That happens twice when the window is built and three more times for each price row, and the price row also asks the price twice whether it is recent, once for the badge colour and once for the text colour. This makes the styling hard to read and easy to get subtly wrong when a label is added or resized. The window should look and behave exactly as it does today, with the label styling stated once per label.

The adapter inflates one station view in its constructor and fills it on every render. In the constructor the title and route lines are each found with a cast `findViewById`, then given `PetrolFontUtils.getBoldFont(context)` and a text size of 13, which is six lines for two labels. In the price loop the gas type, update date and price labels follow the same three-line pattern. The gas type gets the regular font at 13, and the date and price get the bold font at 11. Only the converted price label is different: it gets a size of 11 and no typeface.

The cause is that there is no single step for "find this label and style it". Each label repeats the cast, the typeface call and the size call, so the numbers that matter are spread over three lines per label. The badge colouring has a similar small duplication. `gasPrice.isRecent()` is evaluated in both the `setBackgroundColor` call and the `setTextColor` call, and the two ternaries must agree for the badge to make sense.

I am adding a private helper, `findStyledTextView`, that takes the parent view, the id, a typeface and a text size. It casts the found view to `TextView`, applies the typeface and the size, and returns the view. The constructor then reduces to two assignments to `titleTextView` and `routeInfoTextView`. Each label in a row becomes one lookup line followed by its `setText`. The font helper is passed straight to `setTypeface` today with a single argument, so it probably returns a `Typeface`. That is why the helper's parameter is typed that way and why the `android.graphics.Typeface` import is needed. The size parameter is a float, matching `setTextSize(float)`, and the existing integer literals widen without change.

I considered making the typeface optional so the converted price label could use the same helper. Passing null to `setTypeface` is not the same as never calling it: it would replace whatever font the row layout declares. A null check inside the helper would avoid that, but it would add a branch just for one label. I leave `convertedPriceTextView` with its plain lookup and `setTextSize(11)`, which keeps its font exactly as the layout gives it.

For the badge, I read `isRecent()` once into a local `recent` and use it in both colour choices. The comment above those lines still describes the behaviour correctly and stays. I also considered moving the currency lookup out of the loop, because it depends only on the station and the device. That would move `Currency.getInstance` earlier, before the first row is inflated. It would also need care for the case where a station has no prices, so I am leaving it for a separate change and keeping this one to pure restructuring.

The order of calls on each view does not change: cast, typeface, size, then text and colours. The inflation of each row, the conversion block and the `addView` at the end of the loop are untouched. The shared `stationInfoView` is still fully overwritten on each render in the same fields. No name that `StationMapFragment` relies on changes, since it only constructs the adapter with an activity, document and query.

As an example, take a station with one recent diesel price. Under the current lines the title ends up bold at 13 and the gas type regular at 13. The date is bold at 11 on the yellow badge with the gray text colour, and the price is bold at 11. With the new lines each of those values is identical, because the helper receives exactly the font and size each label had before. An older price still resolves `recent` to false, so it gets `R.color.petrol_date_gray` as background and white text, just as both ternaries gave before.

A test should pin down the styling: render a marker whose title is a known station identifier and check the text size and typeface of the title, route, gas type, date and price labels. It should also check that the converted price label keeps the layout's typeface. A second case with one recent and one old price should confirm that the badge background and text colours still pair up correctly for each row.

@@ -9,6 +9,7 @@
 package com.selvara.petrol.ui.station.map;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,13 +75,8 @@
         this.brandImageView = (ImageView) stationInfoView.findViewById(R.id.station_info_window_brand_image_view);
         this.extraGasInfoLayout = (LinearLayout) stationInfoView.findViewById(R.id.station_info_window_price_layout);
 
-        this.titleTextView = (TextView) stationInfoView.findViewById(R.id.station_info_window_station_description);
-        this.titleTextView.setTypeface(PetrolFontUtils.getBoldFont(context));
-        this.titleTextView.setTextSize(13);
-
-        this.routeInfoTextView = (TextView) stationInfoView.findViewById(R.id.station_info_window_itinerary_description);
-        this.routeInfoTextView.setTypeface(PetrolFontUtils.getBoldFont(context));
-        this.routeInfoTextView.setTextSize(13);
+        this.titleTextView = findStyledTextView(stationInfoView, R.id.station_info_window_station_description, PetrolFontUtils.getBoldFont(context), 13);
+        this.routeInfoTextView = findStyledTextView(stationInfoView, R.id.station_info_window_itinerary_description, PetrolFontUtils.getBoldFont(context), 13);
     }
 
     @Override
@@ -148,25 +144,18 @@
             // parent's layout params; it is added at the end of the loop.
             View gasPriceView = context.getLayoutInflater().inflate(R.layout.station_info_window_gasprice_layout, extraGasInfoLayout, false);
 
-            TextView gasTypeTextView = (TextView) gasPriceView.findViewById(R.id.station_info_window_gas_type);
-            gasTypeTextView.setTypeface(PetrolFontUtils.getRegularFont(context));
-            gasTypeTextView.setTextSize(13);
+            TextView gasTypeTextView = findStyledTextView(gasPriceView, R.id.station_info_window_gas_type, PetrolFontUtils.getRegularFont(context), 13);
             gasTypeTextView.setText(gasPrice.getGasType().shortName());
 
-
-            TextView updateDateTextView = (TextView) gasPriceView.findViewById(R.id.station_info_window_update_date);
-            updateDateTextView.setTypeface(PetrolFontUtils.getBoldFont(context));
-            updateDateTextView.setTextSize(11);
+            TextView updateDateTextView = findStyledTextView(gasPriceView, R.id.station_info_window_update_date, PetrolFontUtils.getBoldFont(context), 11);
             updateDateTextView.setText(gasPrice.getDateFormattedShort(context));
             // Recent prices get a yellow badge with gray text, older ones a gray badge with white
             // text.
-            updateDateTextView.setBackgroundColor(context.getResources().getColor(gasPrice.isRecent() ? R.color.petrol_date_yellow : R.color.petrol_date_gray));
-            updateDateTextView.setTextColor(context.getResources().getColor(gasPrice.isRecent() ? R.color.petrol_date_text_color_gray : android.R.color.white));
-
-
-            TextView priceTextView = (TextView) gasPriceView.findViewById(R.id.station_info_window_price);
-            priceTextView.setTypeface(PetrolFontUtils.getBoldFont(context));
-            priceTextView.setTextSize(11);
+            final boolean recent = gasPrice.isRecent();
+            updateDateTextView.setBackgroundColor(context.getResources().getColor(recent ? R.color.petrol_date_yellow : R.color.petrol_date_gray));
+            updateDateTextView.setTextColor(context.getResources().getColor(recent ? R.color.petrol_date_text_color_gray : android.R.color.white));
+
+            TextView priceTextView = findStyledTextView(gasPriceView, R.id.station_info_window_price, PetrolFontUtils.getBoldFont(context), 11);
             priceTextView.setText(gasPrice.getFormattedPrice(PriceFormatter.Style.SHORT, station.getLocale()));
 
             TextView convertedPriceTextView = (TextView) gasPriceView.findViewById(R.id.converted_price_text_view);
@@ -199,4 +188,15 @@
         }
     }
 
+    /**
+     * Finds the text view with the given id under parent and gives it the typeface and text size
+     * the info window uses for that label.
+     */
+    private TextView findStyledTextView(View parent, int id, Typeface typeface, float textSize) {
+        TextView textView = (TextView) parent.findViewById(id);
+        textView.setTypeface(typeface);
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
 }
